The lookup in ScatterMap exists twice: get and containsKey each carry their own full copy of the hashing and probing arithmetic, so any fix to one can silently miss the other. equals pays for this too, because a null value can make it search the other map twice for the same key. Please have one single implementation of the search, and have equals look each key up once. Results of get and containsKey must stay as they are. In equals, a key absent from the other map should mean unequal without asking the value's own equals.

The heart of this class is its probe: hash the int key, take seven bits to match against control bytes, use the rest as a starting offset, then test eight control bytes at a time until a key matches or an empty byte turns up. Right now that search is written out in full inside containsKey, and get holds the same search with a different ending. The comment in containsKey says as much, describing itself as using the same probe as get.

Duplicated code is not always worth chasing, but this is a bad kind to have twice. The multiplier, the sixteen-bit shift, the seven-bit split, the mask that zeroes the second word when the shift is 0, and the step that grows by eight all have to agree between the two methods. If one copy drifted, get could return a value for a key that containsKey denies, and nothing in the types would reveal it.

The second symptom sits in equals. For an occupied slot whose value is null, it calls get on the other map, and because null from get is ambiguous it then calls containsKey with the same key. Each call hashes the key again and walks the same windows again. The ambiguity is created by get throwing away the one thing the search actually learned, namely the slot.

So the missing piece is an operation that answers where a key lives. I want a private method, findIndex, that returns the slot index on a hit and -1 on a miss. Everything else follows from that answer: get reads values at the index or returns null, containsKey checks that the index is not negative, and equals uses the index to fetch the other value after it already knows the key is present.

I considered the smaller step of writing containsKey in terms of get. That fails precisely for keys mapped to null, where get returns null although the key exists. Going the other way, having get call containsKey first, would double the work of every successful read. Returning a private marker object for a miss would also separate the cases, but an index is simpler and is already what the loop computes.

The body that survives should be the one in get, because it carries the explanatory comments, while the copy in containsKey has none inside the loop. I keep its arithmetic as it stands and alter only what it hands back. Two of its comments speak of returning a value and of ending with null, so they have to speak of an index and of -1 instead, otherwise they describe a method that no longer behaves that way.

There is a small check in both searches for an index below zero after a key match, giving null in one and false in the other. The index is masked with _capacity, so it cannot be negative while _capacity is not. I can drop the check from the search without losing its effect: if such an index ever appeared, it would be returned as a negative number, and both callers already treat any negative number as a miss. For the same reason they should test the sign and not compare with -1.

Take key 0 in a map with _capacity 7, stored in slot 0 with value null. The hash is 0, so the low bits are 0, the starting offset is 0 and the window is exactly the first metadata word. The control byte in slot 0 is 0, which makes it a candidate, and the key matches. Today get returns null and containsKey returns true. With the shared search, findIndex gives 0, get reads the null at that slot, and containsKey sees 0 >= 0 and returns true.

Now let all eight bytes of that first word be 128, with no entry stored. No byte matches the low bits, and the empty test is non-zero straight away. Today get returns null and containsKey returns false; afterwards findIndex returns -1, which leads to the same two answers. The two null results of get are now distinguishable internally, as 0 against -1, which is exactly what equals needs.

For equals, compare {4=null} with another {4=null}. At present get yields null, containsKey is asked and says true, so the entry passes after two searches. Against {9=null} the first search again yields null and the second says false, so equals returns false, also after two. With the index, the first pair needs one search and finds null on both sides, while the second pair gets -1 and returns false at once.

The non-null side needs care as well. For {4="a"} against {4=null}, today's code evaluates "a".equals(null) and returns false; the new comparison does the same, because the index is valid and the other value is null. For {4="a"} against {9="a"}, today's code also ends up asking "a".equals(null), whereas the new code stops at the missing key. The only values that could tell the difference are ones whose equals accepts null, which breaks the contract of Object.equals, and there an absent key should count as a difference anyway.

For callers nothing changes in shape. get, containsKey and equals keep their signatures and stay public and final, and the public fields are untouched. MultiTypeHolder casts the result of map.get(key) to a List, and ContentTranslationCallback reads nodes.values directly; both keep working as they do. Snapshot extends this class, and because the new method is private it cannot collide with anything declared there. Calling it on the other map inside equals is fine, since that variable is typed as ScatterMap.

The header comment of the file needs attention too. It says that get and containsKey hash the key and probe, which stops being accurate once the search lives in one place. It should name findIndex as the owner of the probe and say that get, containsKey and equals build on the index it returns, while still noting that equals, hashCode and toString scan the metadata words.

A test should pin the agreement between the methods more than the arithmetic. I would cover a key mapped to a value, a key mapped to null and an absent key, checking get and containsKey for each, plus a key whose probe has to move past a first full window. For equals, the useful pairs are null against null, null against a missing key, null against a value and a value against null, each in both directions. Since the fields are public, small hand-laid maps are probably enough for these.

@@ -1,9 +1,10 @@
 /*
  * Open-addressing hash map from int keys to object values, stored as parallel keys and values
- * arrays plus _metadata, which holds one control byte per slot, eight to a long. get and
- * containsKey hash the key and probe windows of eight slots at once by testing their control bytes
- * together in one long. equals, hashCode and toString instead scan every metadata word and visit
- * each slot whose control byte marks it occupied. The methods here only read the fields.
+ * arrays plus _metadata, which holds one control byte per slot, eight to a long. Keyed lookups go
+ * through findIndex, which hashes the key and probes windows of eight slots at once by testing
+ * their control bytes together in one long; get, containsKey and equals build on the index it
+ * returns. equals, hashCode and toString also scan every metadata word and visit each slot whose
+ * control byte marks it occupied. The methods here only read the fields.
  */
 package unnamed;
 
@@ -51,15 +52,15 @@
                             // within _metadata.
                             int index = (group << 3) + slot;
                             int key = keys[index];
+                            // A single search of the other map tells a missing key apart from a
+                            // key mapped to null, which the value alone could not.
+                            int otherIndex = scatterMap.findIndex(key);
+                            if (otherIndex < 0) {
+                                return false;
+                            }
                             Object value = values[index];
-                            if (value == null) {
-                                // get returns null both for a key mapped to null and for a missing
-                                // key, so containsKey settles which one it is.
-                                Object other = scatterMap.get(key);
-                                if (other != null || !scatterMap.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(scatterMap.get(key))) {
+                            Object other = scatterMap.values[otherIndex];
+                            if (value == null ? other != null : !value.equals(other)) {
                                 return false;
                             }
                         }
@@ -79,6 +80,15 @@
     }
 
     public final Object get(int key) {
+        // A missing key and a key mapped to null both give null here; containsKey separates them.
+        int index = findIndex(key);
+        return index < 0 ? null : this.values[index];
+    }
+
+    // Returns the slot index that holds key, valid for both keys and values, or a negative number
+    // if the key is not in the map. This is the only place that hashes a key and walks the probe
+    // sequence, so every lookup agrees on where a key lives. Callers test the sign of the result.
+    private int findIndex(int key) {
         int hashCode = Integer.hashCode(key);
         // The key's hash is multiplied by a fixed constant and XORed with its own 16-bit left
         // shift; the low 7 bits become the byte to match in _metadata and the upper bits choose
@@ -100,7 +110,7 @@
             long j = ((metadata[word + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | (metadata[word] >>> shift);
             long matches = j ^ (lowBits * 72340172838076673L);
             // Bytes equal to lowBits are flagged as candidates; a flag can be false, so each one
-            // is checked against keys before a value is returned.
+            // is checked against keys before its index is returned.
             long candidates = (~matches) & (matches - 72340172838076673L) & (-9187201950435737472L);
             while (candidates != 0) {
                 // numberOfTrailingZeros / 8 gives the byte position of the lowest candidate, which
@@ -110,16 +120,13 @@
                 if (this.keys[index] != key) {
                     candidates &= candidates - 1;
                 } else {
-                    if (index < 0) {
-                        return null;
-                    }
-                    return this.values[index];
+                    return index;
                 }
             }
             // If the window contains an empty slot the key cannot sit further along the probe
-            // sequence, so the search ends with null.
+            // sequence, so the search ends with -1.
             if ((j & ((~j) << 6) & (-9187201950435737472L)) != 0) {
-                return null;
+                return -1;
             }
             // Each miss moves the window by 8, then 16, then 24 slots past the previous offset, a
             // triangular probe sequence.
@@ -168,39 +175,9 @@
     }
 
     public final boolean containsKey(int key) {
-        // Uses the same probe as get but reports whether a matching key slot exists, so it returns
-        // true for a key that is mapped to null.
-        int hashCode = Integer.hashCode(key);
-        int hash = (hashCode * (-862048943)) ^ ((hashCode * (-862048943)) << 16);
-        int lowBits = hash & 127;
-        int highBits = hash >>> 7;
-        int capacity = this._capacity;
-        int probeOffset = highBits & capacity;
-        int probeStep = 0;
-        while (true) {
-            long[] metadata = this._metadata;
-            int word = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long j = ((metadata[word + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | (metadata[word] >>> shift);
-            long matches = j ^ (lowBits * 72340172838076673L);
-            long candidates = (~matches) & (matches - 72340172838076673L) & (-9187201950435737472L);
-            while (candidates != 0) {
-                int index = ((Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset) & capacity;
-                if (this.keys[index] != key) {
-                    candidates &= candidates - 1;
-                } else {
-                    if (index < 0) {
-                        return false;
-                    }
-                    return true;
-                }
-            }
-            if ((j & ((~j) << 6) & (-9187201950435737472L)) != 0) {
-                return false;
-            }
-            probeStep += 8;
-            probeOffset = (probeOffset + probeStep) & capacity;
-        }
+        // Only the index matters and values is never read, so this returns true for a key that is
+        // mapped to null.
+        return findIndex(key) >= 0;
     }
 
     @Override
